The parcel round-trip test only checks a single payload with code 7 per parcel. It never checks that reading consumes exactly what was written. It also never tries several payloads in one parcel or extreme codes, which is how payloads travel inside larger parcels. Cover those cases.

The parcel test writes one ParcelPayload with code 7 and a label of either "lbl" or null. It rewinds the parcel, reads the payload back through CREATOR, and compares label and code. That proves the fields survive a trip on their own. It does not prove that createFromParcel reads exactly as much as writeToParcel wrote. If the reader skipped a field, or read one too many, this test would still pass, because nothing follows the payload in the parcel. Parcelables usually sit next to other values in a parcel, so a reader that drifts would corrupt whatever comes after it.

I want two sharper checks. In the existing loop, after reading, the parcel should have no data left, so I assert that dataAvail() is 0. A separate test then writes three payloads back to back into one parcel and reads them in the same order. Each one must come back with its own label and code, and the parcel must be empty at the end. A drifting reader would show up there as a wrong label or code on the second or third payload. I could instead fold more codes into the existing loop. That would mean nesting it and re-indenting the whole body, and it still would not test payloads sharing a parcel. A new test keeps the old one readable.

For the sequence I pair the codes -1, 0 and Integer.MAX_VALUE with the labels "a", null and "c". That puts the null label in the middle, where a mistake in how it is written would shift the payload after it. It also covers sign and range for the int code. The parcel is recycled at the end, since it is not needed after the checks.

Take the present single-payload case with code 7 and label "lbl". The read returns "lbl" and 7, and the test never looks at how much data remains. With the new line, the same input must also leave dataAvail() at 0. In the sequence, the second read must return null and 0, and the third "c" and Integer.MAX_VALUE. Those values come back only if each read stops exactly where its write ended, which it probably does if the reader mirrors the writer field by field.

@@ -251,6 +251,8 @@
             var r = ParcelPayload.CREATOR.createFromParcel(p);
             assertEquals(s, r.label);
             assertEquals(7, r.code);
+            // Reading consumes exactly what was written, leaving nothing behind.
+            assertEquals(0, p.dataAvail());
         }
     }
 
@@ -332,4 +334,23 @@
         // The shared static is restored so later tests see the old value.
         L.v0_2.value = old;
     }
+
+    @Test
+    public void parcelSequence() {
+        // Payloads written back to back in one parcel are read back in order, each read stopping
+        // where its write ended, including a null label in the middle and extreme codes.
+        int[] cs = {-1, 0, Integer.MAX_VALUE};
+        String[] ls = {"a", null, "c"};
+        Parcel p = Parcel.obtain();
+        for (int i = 0; i < cs.length; i++)
+            new ParcelPayload(cs[i], ls[i]).writeToParcel(p, 0);
+        p.setDataPosition(0);
+        for (int i = 0; i < cs.length; i++) {
+            var r = ParcelPayload.CREATOR.createFromParcel(p);
+            assertEquals(ls[i], r.label);
+            assertEquals(cs[i], r.code);
+        }
+        assertEquals(0, p.dataAvail());
+        p.recycle();
+    }
 }
